If the gateway or user-info request behind loginAndSign is cancelled, nothing happens: the "初始化..." dialog stays up and the caller's listener never hears about it. If loginAndSign is called again while the first call is still waiting, both calls go on to open a screen. The host app also has no way to give up a start.

A cancelled start should remove the dialog and report onCancel to its own listener. Only the latest call should open anything, with a replaced call ending silently. Host apps need a public cancelPendingSign() that abandons a waiting start and returns whether there was one.

loginAndSign puts up a progress dialog and then depends entirely on answers to move on. The gateway answer either leads into validToken or creates a Login, and validToken in turn waits for a user-info answer. Each request takes a TSealNetworkListener with three callbacks. The complete and error callbacks do something useful, but both onCancel bodies are empty. That is the first gap: a cancelled request leaves the dialog where it is and tells nobody.

The dialog makes this worse than a lost callback. It is shown with the text "初始化..." and a false flag, which probably means the user cannot dismiss it. The only thing that takes it away is PageChangeAnim.hideProgressDialog, and neither cancel path calls it. The user would be left looking at a blocked screen, and the host app would have no signal on which to recover.

The second gap is that the callbacks do not know which call they belong to. They close over their own signId, signer and activity and act on them whenever the answer arrives. A double tap on a sign button therefore produces two gateway requests, two decisions and two screens. The first answer back also hides the dialog, even though the other call is still waiting.

Both gaps come from the same cause: nothing represents a start that is under way. There is mProcessData, but it serves another purpose. The header comment says SDKApplication.response uses it later to report results, and the activities of the SDK read it too, so it has to outlive the start. Comparing against it would tell me which call is newest, but not whether that call has already opened its screen or been given up.

So I add a small private object per call, PendingStart, and a field pointing at the one still waiting. The object carries the listener, because a cancel has to reach the caller who made that particular call. The field is null when nothing is waiting. Identity does the rest: a callback whose start is no longer in the field is late and returns without touching the screen.

A boolean "busy" flag would be shorter, but it cannot tell an old answer from a new one. With two calls waiting, the flag is true for both, and the first answer would still go through. Refusing the second call while one is waiting is another option, but it would change what callers get today, when a second call does go ahead. Letting the latest call win keeps the second call working and only silences the first.

Take one call with signId "S1" whose gateway request is cancelled. Under the present lines the empty onCancel runs, the dialog stays, and the listener gets nothing. Under the new lines cancelStart finds S1 in the field, clears it, hides the dialog and passes the same JSON object on to the listener's onCancel. A cancelled user-info request takes the same route, since validToken receives the start as well.

Now take "S1" followed by "S2" before any answer, with no saved login that can be reused. Today the S1 answer creates a Login for S1 and the S2 answer creates another for S2. With the new lines the second call hides the dialog of the first, makes S2 the waiting start and shows its own dialog. When the S1 answer arrives, the comparison at the top of onComplete fails and the callback returns. Only S2 creates a Login.

I have to decide what the replaced listener hears. I keep it silent, because today nothing reports the replacement either, and a double tap probably passes the same listener twice. An onCancel in that case would tell the host that signing was abandoned while the second start is still running. The new comment on loginAndSign says this explicitly, so a caller can rely on it.

The host also needs a way to stop a start itself, for instance when the activity that made the call is closing. cancelPendingSign does that through the same cancelStart path, with an empty JSONObject because there is no server answer to hand over. It returns false when nothing is waiting, so it can be called unconditionally. It does not abort the network request; the answer is simply ignored when it comes. It also does not close a login or signing screen that is already open, because by then the start has been settled.

Order matters in a few places. endStart clears the field before anything else happens, so a listener that calls loginAndSign again from inside onCancel begins with a clean state and its new start is not wiped afterwards. In the branches that create a Login, I keep the existing sequence of Login first and hideProgressDialog second, since Login may do work of its own in between. On a successful user-info answer the dialog is still hidden before navigation.

The gateway's complete callback needs slightly different treatment from the others. When the saved session can be reused, the start is not over, because validToken still has to ask for the user info. So that callback only checks that the start is current and leaves it in the field, and the other branch settles it when it goes to Login. Settling it in both branches would make every later user-info answer look late, and the automatic login would never open anything.

A null listener must not break the cancel. SDKApplication already checks the listener for null before reporting a result, so a caller passing null is evidently tolerated there, and cancelStart makes the same allowance. I add no locking around the field. The callbacks open screens and hide a dialog, so they probably arrive on the main thread, and cancelPendingSign is documented for that thread; how the network layer delivers its callbacks still has to be checked. The signature of loginAndSign stays as it is, and the header comment, which claims that each branch hides the dialog, needs rewording to cover the cancelled, abandoned and replaced cases.

Tests should pin down the outcomes rather than the field. A cancel from either request hides the dialog and calls onCancel exactly once with the object it was given. After two overlapping calls, only the second one's answer leads to a screen, whichever answer arrives first, and the first listener hears nothing. cancelPendingSign returns true once and false when repeated, and an answer arriving after it opens nothing. A failed request without any cancel should still go to Login, so that the existing fallback is covered next to the new behaviour.

@@ -3,8 +3,10 @@
  * context, which it passes to the network layer. loginAndSign stores the call's parameters and
  * listener in a ProcessData, which SDKApplication.response later uses to report results. It then
  * fetches gateway info and either checks the saved login with a user-info request or opens the
- * login flow. A failed gateway or user-info request falls back to Login, and each branch hides the
- * progress dialog shown at the start.
+ * login flow. A failed gateway or user-info request falls back to Login. Until one of these paths
+ * moves on to a screen the call is pending: a cancelled request or cancelPendingSign ends it with
+ * onCancel on its listener, and a later loginAndSign replaces it without a report. Every way out
+ * hides the progress dialog shown at the start, and answers that arrive afterwards are ignored.
  */
 package cn.talreno.esign.sdk;
 
@@ -26,6 +28,9 @@
 public class TESeal {
 
     private ProcessData mProcessData;
+    // The loginAndSign call still waiting for its gateway or user-info answer, null if there is
+    // none. Unlike mProcessData it is cleared as soon as the call moves on to a screen.
+    private PendingStart mPendingStart = null;
     public static Context appContext;
     public static SDKApplication sdkApplication;
     private static TESeal mTESeal = null;
@@ -55,7 +60,18 @@
         return mTESeal;
     }
 
+    /**
+     * Starts signing. A call made while an earlier one is still waiting for the server replaces it:
+     * the earlier call opens no screen and its listener is not told. If a request of this call is
+     * cancelled, the listener gets onCancel.
+     */
     public void loginAndSign(final String signId, final String authType, final String sealType, final String signer, final String name, final Activity activity, final TSealNetworkListener listener){
+        if (mPendingStart != null) {
+            // The replaced call will not hide its dialog any more, so do it here.
+            PageChangeAnim.hideProgressDialog();
+        }
+        final PendingStart start = new PendingStart(listener);
+        mPendingStart = start;
         PageChangeAnim.showProgressDialog(activity, "初始化...", false);
         ProcessData processData = new ProcessData();//保存一些参数，目前用于回调
         processData.setSignId(signId);
@@ -72,14 +88,19 @@
         GetAPIInfoModel.getAPIInfo(new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject obj) {
+                // Only checked, not ended: validToken still needs the start to be pending.
+                if (mPendingStart != start) {
+                    return;
+                }
                 boolean needAutoLoad;//是否自动登录
                 UserBean userBean = SDKApplication.getInstance().getUserinfo();
                 // Decides from the requested signer and the stored user whether the saved session
                 // may be reused without logging in again.
                 needAutoLoad = PageChangeAnim.judgeNeedAutoLoad(signer, userBean);
                 if (needAutoLoad) {//可以免登录
-                    validToken(signId,signer, name, sealType, activity, authType);//判断token是否有效，有效则直接进行签署
+                    validToken(signId,signer, name, sealType, activity, authType, start);//判断token是否有效，有效则直接进行签署
                 } else {//不可以自动登录，进入登录页面
+                    endStart(start);
                     new Login(signId,authType, sealType,signer, name, activity);
                     PageChangeAnim.hideProgressDialog();
                 }
@@ -88,13 +109,16 @@
 
             @Override
             public void onError(JSONObject obj) {
+                if (!endStart(start)) {
+                    return;
+                }
                 new Login(signId,authType, sealType,signer, name, activity);
                 PageChangeAnim.hideProgressDialog();
             }
 
             @Override
             public void onCancel(JSONObject obj) {
-
+                cancelStart(start, obj);
             }
         });//获取网关信息
 
@@ -107,11 +131,14 @@
      * The context is later cast to Activity, so it must be one; loginAndSign passes its Activity
      * here.
      */
-    private void validToken(final String signId, final String signer, final String name,final String sealType, final Context context,final String authType){
+    private void validToken(final String signId, final String signer, final String name,final String sealType, final Context context,final String authType, final PendingStart start){
 
         BaseModel.getUserInfo1(new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject obj) {
+                if (!endStart(start)) {
+                    return;
+                }
                 // Hidden before navigation, so the dialog from loginAndSign does not stay over the
                 // next screen.
                 PageChangeAnim.hideProgressDialog();
@@ -124,6 +151,9 @@
 
             @Override
             public void onError(JSONObject obj) {
+                if (!endStart(start)) {
+                    return;
+                }
                 // An error from the user-info request, such as a rejected saved token, sends the
                 // user to the login flow instead.
                 new Login(signId,authType, sealType,signer, name, context);
@@ -132,9 +162,57 @@
 
             @Override
             public void onCancel(JSONObject obj) {
-
+                cancelStart(start, obj);
             }
         });
+    }
+
+    /**
+     * Gives up a loginAndSign call that is still waiting for the server, for example because the
+     * activity that made it is closing. Its listener gets onCancel with an empty object. Screens
+     * that are already open are not affected. Call it on the main thread.
+     *
+     * @return true if a call was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingSign() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        cancelStart(mPendingStart, new JSONObject());
+        return true;
+    }
+
+    /**
+     * Returns false if the start was already ended, cancelled or replaced; the answer that just
+     * arrived for it must then be ignored.
+     */
+    private boolean endStart(PendingStart start) {
+        if (mPendingStart != start) {
+            return false;
+        }
+        mPendingStart = null;
+        return true;
+    }
+
+    private void cancelStart(PendingStart start, JSONObject obj) {
+        if (!endStart(start)) {
+            return;
+        }
+        PageChangeAnim.hideProgressDialog();
+        if (start.listener != null) {
+            start.listener.onCancel(obj);
+        }
+    }
+
+    /**
+     * Identifies one loginAndSign call while it waits, and keeps the listener to tell on cancel.
+     */
+    private static class PendingStart {
+        final TSealNetworkListener listener;
+
+        PendingStart(TSealNetworkListener listener) {
+            this.listener = listener;
+        }
     }
 
     public ProcessData getmProcessData() {
